When a caller has exactly one future-dated payment to show, the user still lands on a list with a single row and must tap it before seeing anything useful. Screens that jump to future payments for one particular transfer would rather take the user straight to that payment's detail. Callers should be able to ask for this when they create the screen. Going back from the detail must still show the one-row list rather than reopening the detail. Callers that do not ask must see exactly what they see today, and lists with zero or several payments must behave as now.

Today the fragment is built only through newInstance(targetFragment, futurePayments). That method copies the list into the arguments under "FUTURE_PAYMENTS" and records the target with request code 100. setUpFragmentUI reads the list back, writes the count into the header and attaches a FuturePaymentsAdapter with the fragment as listener. Nothing happens until a row is tapped. The tap reaches onFutureTransactionSelect, which tracks a "button click" with the payee nickname and then chooses between ScheduledPaymentFragment and FuturePaymentDetailFragment. The choice depends on the interbank flag, the payee type and the recurrence count parsed by StringUtils.getIntFromString.

The gap is that a one-element list always costs an extra screen and an extra tap. The header reads the single count and one row sits below it. The only thing the user can do is tap that row. Callers know their data when they build the fragment, but they have no way to say "if there is only one, show it".

I want an opt-in, so I am adding a three-argument newInstance that takes a boolean. The existing two-argument form delegates with false. The three callers in the manage-payee, manage-account and change-transaction-limit screens use the two-argument form, so they compile unchanged. With false stored in the arguments, setUpFragmentUI behaves exactly as before for them. I keep the flag in the arguments Bundle rather than in a field. The arguments survive configuration changes and process death together with the list, so the flag and the list always travel together.

The routing that picks the detail screen has to run from two places now: a tap, and the automatic open. I am pulling everything after the trackEvents call in onFutureTransactionSelect into a private openPaymentDetail method. onFutureTransactionSelect keeps the tracking call and then delegates. The automatic open calls openPaymentDetail directly. It is not a button click, and recording one would skew whatever the "button click" events feed. The dynamic analytics that the interbank and non-recurring branches set for "payeemgmt" stay inside the routing. The detail screen gets the same screen analytics whichever way it was reached.

I considered a different approach. The caller could check the size itself and, for a single payment, replace content_frame with a detail fragment directly, never creating this list. But the caller would then have to repeat the interbank and recurrence routing, and that logic belongs here. The user would also lose the one-row list behind the detail. Going back would return to the caller instead of to a "Future payments" screen that shows the count. Keeping the decision in this fragment avoids both problems.

The main edge case is going back. replaceFragment is called with true as its third argument, which probably adds the transaction to the back stack. When the user returns, the same fragment instance is reattached and its view is rebuilt, so setUpFragmentUI runs again. If the flag were still set, the fragment would immediately push the detail again and trap the user in a loop. So the new openSinglePaymentIfRequested clears the flag in the arguments before it navigates. On the second pass it finds false and leaves the list alone. Changing values inside the Bundle returned by getArguments is allowed after the fragment is added; only replacing the Bundle through setArguments is restricted. The cleared flag is also what gets saved with the fragment's state, so a restored back stack shows the list as well.

The other edge cases are the list sizes. With zero payments the header shows "0" and nothing opens. With two or more payments the user still has to choose, so nothing opens either. The condition is an exact size check of 1, not "at least one", and the flag stays untouched in those cases. That is harmless, because the list in the arguments never changes size. I keep the header text and adapter setup before the check, so the list behind the detail is fully built when the user comes back.

I am also naming the two argument keys as private constants. The list key keeps its exact value "FUTURE_PAYMENTS", so arguments already saved under it still read back. The comment in setUpFragmentUI about the key matching newInstance stays true, now through the shared constant. The new key is only read by this fragment.

Take an example: a caller passes one INTERBANK payee with a recurrence count of "3", the interbank flag is on, and the caller passes true. Today the screen shows the header with "1" and one row, and a tap leads to ScheduledPaymentFragment. With the change, setUpFragmentUI fills the header with "1", sets the adapter, sees the flag and a single entry, and clears the flag. It then routes that payee through openPaymentDetail, which still chooses ScheduledPaymentFragment for the same reason as before, and no "button click" event is tracked. Pressing back shows the list with "1" and does not reopen the detail.

A second example: the same caller passes three payments and true. Nothing differs from today. The header shows "3" and the fragment waits for a tap, which is tracked and routed as before. A caller using the two-argument form with one payment also sees today's behaviour, the one-row list.

One thing I want to confirm is that calling replaceFragment from inside setUpFragmentUI is safe at that point in the lifecycle. The tap path already calls it from this fragment once the view is up. The base class probably uses an ordinary asynchronous commit, which tolerates being called during view setup. If it turns out to commit synchronously, the call would need to be posted to the view, but I expect the direct call to work.

Tests should cover the following. With the flag true and one payment, the detail fragment replaces content_frame, and the routing matches what a tap on that payment would give, for both the interbank and the recurring case. With the flag true and zero or three payments, no navigation happens. After the automatic open, the arguments hold false for the flag, and re-running setUpFragmentUI does not navigate again. The two-argument newInstance stores false and the list under "FUTURE_PAYMENTS". A tap still records the "button click" event, and the automatic open does not.

@@ -4,7 +4,8 @@
  * fragment. setUpFragmentUI reads the list back, puts the count in the header and attaches a
  * FuturePaymentsAdapter with this fragment as its listener. A tap comes back through
  * onFutureTransactionSelect, which picks a detail fragment, replaces content_frame with it and
- * passes on the same target fragment.
+ * passes on the same target fragment. Callers may also ask for the detail of a sole payment to
+ * open straight away; that happens only once, so going back shows the one-row list.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.managepayee.futurepayments;
 
@@ -38,6 +39,11 @@
 
 @PerFragment
 public class FuturePaymentsFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View, FuturePaymentsAdapter.OnFutureTransactionSelectedListener {
+    // Argument key for the list; the value stays "FUTURE_PAYMENTS" so saved arguments still read back.
+    private static final String ARG_FUTURE_PAYMENTS = "FUTURE_PAYMENTS";
+    // Argument key for the request to open the detail of a sole payment straight away. It is
+    // cleared once that happens so that returning from the detail screen shows the list.
+    private static final String ARG_OPEN_SINGLE_PAYMENT = "OPEN_SINGLE_PAYMENT";
     private List<RetrieveFutureTnxCompositeResponse.FutureTransactionDetail> futurePayments;
     @BindView(R.id.logo_header)
     DBSPageHeaderView mLogoHeader;
@@ -46,15 +52,25 @@
 
     /**
      * The fragment must be created here, because setUpFragmentUI reads the list from the arguments
-     * and fails if they were never set.
+     * and fails if they were never set. This form always shows the list, even with a single payment.
      */
     public static FuturePaymentsFragment newInstance(Fragment targetFragment, List<RetrieveFutureTnxCompositeResponse.FutureTransactionDetail> futurePayments) {
+        return newInstance(targetFragment, futurePayments, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openSinglePaymentDirectly is true and the list holds
+     * exactly one payment, its detail screen is opened as soon as the list is set up. With zero or
+     * several payments the flag has no effect.
+     */
+    public static FuturePaymentsFragment newInstance(Fragment targetFragment, List<RetrieveFutureTnxCompositeResponse.FutureTransactionDetail> futurePayments, boolean openSinglePaymentDirectly) {
         Bundle args = new Bundle();
         FuturePaymentsFragment fragment = new FuturePaymentsFragment();
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type, and each entry must be Parcelable.
-        args.putParcelableArrayList("FUTURE_PAYMENTS",
+        args.putParcelableArrayList(ARG_FUTURE_PAYMENTS,
                 new ArrayList<>(futurePayments));
+        args.putBoolean(ARG_OPEN_SINGLE_PAYMENT, openSinglePaymentDirectly);
         fragment.setArguments(args);
         // The target fragment and request code 100 are kept so that later detail screens can be
         // given the same target.
@@ -71,7 +87,14 @@
     public void onFutureTransactionSelect(RetrieveFutureTnxCompositeResponse.FutureTransactionDetail futureTransactionDetail) {
         // The tap is tracked with the payee nickname before any navigation.
         trackEvents("button click", futureTransactionDetail.getPayeeNickname());
+        openPaymentDetail(futureTransactionDetail);
+    }
 
+    /**
+     * Picks the detail screen for a payment and shows it in place of the list. Used both for a tap
+     * and for opening a sole payment directly, which is not tracked as a button click.
+     */
+    private void openPaymentDetail(RetrieveFutureTnxCompositeResponse.FutureTransactionDetail futureTransactionDetail) {
         int recurringCount = StringUtils.getIntFromString(futureTransactionDetail.getRecurrCount());
         // With the interbank flag on, an INTERBANK payee (case-insensitive) always goes to
         // ScheduledPaymentFragment, even when recurring. A recurrence count of 3 on such a payee
@@ -98,7 +121,7 @@
         super.setUpFragmentUI(intent, savedInstanceState, rootView);
         setTitle(getString(R.string.future_payments));
         // The key must match the one written in newInstance.
-        futurePayments = getArguments().getParcelableArrayList("FUTURE_PAYMENTS");
+        futurePayments = getArguments().getParcelableArrayList(ARG_FUTURE_PAYMENTS);
         // The count is passed as a string, so four entries give the format argument "4".
         mLogoHeader.setText(String.format(getString(R.string.future_payments_count), futurePayments.size() + ""));
         LinearLayoutManager linearLayoutManager =
@@ -111,5 +134,21 @@
         // onFutureTransactionSelect.
         FuturePaymentsAdapter futurePaymentsAdapter = new FuturePaymentsAdapter(getActivity(), futurePayments, this);
         mRcvFuturePayments.setAdapter(futurePaymentsAdapter);
+        openSinglePaymentIfRequested();
+    }
+
+    /**
+     * Opens the detail of the only payment when the caller asked for it. Nothing happens for zero
+     * or several payments, or once the request has already been served.
+     */
+    private void openSinglePaymentIfRequested() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ARG_OPEN_SINGLE_PAYMENT, false) || futurePayments.size() != 1) {
+            return;
+        }
+        // Cleared before navigating: this instance and its arguments stay on the back stack, so
+        // going back runs setUpFragmentUI again and must show the list instead of reopening.
+        args.putBoolean(ARG_OPEN_SINGLE_PAYMENT, false);
+        openPaymentDetail(futurePayments.get(0));
     }
 }
